The list footer has no working load-more flow. Tapping the "more" or error row only swaps in the spinner; nothing is ever asked to fetch the next page, because the load-more hook is an empty stub. Once a page arrives, the footer stays on the spinner for good, since nothing brings the "more" row back. A failure reported with showError set leaves the spinner spinning, and nothing stops a second request while one is still running. Tapping the footer should fetch the next page, with only one request at a time. The footer should go back to "more" after a successful page, or to "error", or back to "more" after a failure. Scroll listeners in subclasses should also be able to load the next page automatically.

Right now the footer panel has three rows: more, loading and error. The only things in this class that move between them are onClick, the two helpers and onLoadFailed. A tap on the more or error row calls showLoadingFooter, which makes the loading row VISIBLE and hides the other two. onClick then reads the helper's false return as a sign to hide the tapped view, which the helper has already hidden. After that nothing happens. onLoadMore is the obvious place for a page request, but it holds only an empty `if (noMoreData)` block, and onClick never calls it anyway.

The other half of the cycle is just as thin. onLoadComplete calls setNoMoreData, which only flips the visibility of the whole footer, and then resets the empty image's loading indicator. It never touches the three rows. Suppose the user taps "more" and the page then arrives with onLoadComplete(false). Today the footer stays VISIBLE with the loading row VISIBLE and the more and error rows GONE, so the spinner stays on screen for good and there is nothing left to tap. With the new code the same call leaves the more row VISIBLE and the loading and error rows GONE, ready for the next tap.

onLoadFailed has a similar hole. With showError false it shows the error row and hides the loading row, which is a sensible retry path. With showError true only the empty indicator is reset, so a failed page leaves the spinner running. The caller probably reports the error some other way in that case, but the footer should not pretend a load is still going.

The cause is that the footer state is spread across ad hoc setVisibility calls, and no flag records whether a page request is in flight. I want one place that turns a named footer state into the three row visibilities. I also want a loadingMore flag that the load path sets and every completion path clears.

For the states, I add int constants for idle, more, loading and error next to TAG, plus a protected setFooterState that applies them. The idle state is exactly what hideLoadingFooter does today: loading row INVISIBLE, more and error GONE. The loading state is exactly what showLoadingFooter does today. So both helpers can delegate to setFooterState without changing what they show. I keep their boolean return and their signatures, because the list subclass overrides hideLoadingFooter. I rewrite their comment, because onClick no longer reads the return value. A getFooterState accessor lets subclasses see where the footer is.

For the request, I add a public loadMore. It refuses when noMoreData is set or a page is already loading. Otherwise it sets loadingMore, calls showLoadingFooter and then calls onLoadMore. onLoadMore becomes a documented, empty hook that subclasses override to start the fetch, so any subclass that probably overrides it today keeps working and now also gets called on a tap. I considered putting the guard inside onLoadMore itself, but then an override would silently drop it. Keeping the guard in a separate entry point means subclasses only decide how to fetch, not when.

onClick then reduces to calling loadMore for either row. The old trick of hiding the tapped view goes away, because setFooterState already hides both rows for the loading state. A second tap while a page is in flight is ignored by the flag rather than by the row happening to be gone.

Every completion path clears the flag. In onLoadComplete, loadingMore goes false before setNoMoreData. When the argument is false, the footer goes back to the more state. When it is true, the footer is GONE as before and the rows are left alone. The empty-image reset stays after the footer update, so the existing comment about order is still true.

onLoadFailed clears the flag first. It now puts the footer in the error state when showError is false, as before, except that the more row is also forced GONE. It was almost certainly already gone, since a load had been started. When showError is true, the footer returns to the more state, but only if it was showing loading. That way a failure coming from a pull-to-refresh does not disturb a footer that was idle or showing an error.

onRefreshComplete also clears the flag. If more data is still expected, it puts the footer back on the more row, unless a subclass has deliberately put it into the idle state. A refresh replaces the data, so any page still in flight no longer matters to the footer. A late onLoadComplete from that stale page would still arrive. Handling that belongs to the subclass's request code, not here.

For automatic loading, the container is a plain ViewGroup type parameter, and the swipe list and grid subclasses probably install their own scroll listeners. So I should not attach an AbsListView listener from this class. Instead I add checkAutoLoadMore, which takes the usual first-visible, visible-count and total-count triple. It calls loadMore once firstVisibleItem plus visibleItemCount reaches totalItemCount and the total is positive. It acts only when the footer is in the more state, so a failed page is never retried in a loop while the user sits at the bottom. The user retries by tapping the error row. isAutoLoadMoreEnabled defaults to true and can be overridden. Nothing in this class calls checkAutoLoadMore, so existing subclasses behave as they do today until they choose to call it.

Some edge cases. The initial footerState is the more state, on the assumption that the inflated panel probably starts by showing the more row. I do not force visibilities in onContainerReady, so the layout's defaults stay untouched. Before onContainerReady the row fields are still null, as they are today, so loadMore and setFooterState must not run earlier. Taps and scroll callbacks cannot arrive earlier anyway. setNoMoreData(true) called directly still only hides the footer, and loadMore refuses while it holds. A public isLoadingMore accessor goes next to hasNoMoreData for subclasses that want to avoid duplicate requests of their own.

A second example is a failure with showError true. Today, after a tap, onLoadFailed(true) leaves the loading row VISIBLE, and a second tap is impossible because both tappable rows are GONE. With the change, the footer shows the more row and loadingMore is false, so a tap starts a new request. With onLoadFailed(false), both versions end on the error row, and a tap on it now actually calls onLoadMore.

A test should check several things. Two loadMore calls in a row should invoke onLoadMore only once. loadMore should return false while noMoreData is set. onLoadComplete(false) should end in the more state with the flag cleared. onLoadFailed(false) should end in the error state and onLoadFailed(true) in the more state. checkAutoLoadMore should do nothing in the error state, and do nothing when the total is zero. It should start a load when, for example, first 8, visible 3 and total 11 are passed. It should not start one for first 7, visible 3 and total 11.

@@ -24,6 +24,15 @@
 
 	private static final String TAG = BasePullToRefreshFragment.class.getSimpleName();
 
+	/** Footer shows no row but keeps the loading row's space. */
+	protected static final int FOOTER_STATE_IDLE = 0;
+	/** Footer offers the next page through the more row. */
+	protected static final int FOOTER_STATE_MORE = 1;
+	/** Footer shows the loading row while a page is on its way. */
+	protected static final int FOOTER_STATE_LOADING = 2;
+	/** Footer shows the error row after a failed page; tapping it retries. */
+	protected static final int FOOTER_STATE_ERROR = 3;
+
 	private View footerView;
 	private View footerMoreView;
 	private View footerLoadingView;
@@ -33,6 +42,8 @@
 
 	private View emptyViewGroup;
 	private boolean noMoreData;
+	private boolean loadingMore;
+	private int footerState = FOOTER_STATE_MORE;
 	
 	protected abstract void addHeaderView(T container, View header);
 	
@@ -51,10 +62,44 @@
 		return emptyViewGroup != null ? emptyViewGroup : super.getEmptyView();
 	}
 	
+	/**
+	 * Asks for the next page. Nothing happens while a page is already being loaded or when the
+	 * last load reported that there is no more data; otherwise the footer switches to its loading
+	 * row and onLoadMore is called. Returns whether a load was started.
+	 */
+	public boolean loadMore() {
+		if (noMoreData || loadingMore) {
+			return false;
+		}
+		loadingMore = true;
+		showLoadingFooter();
+		onLoadMore();
+		return true;
+	}
+
+	/**
+	 * Starts fetching the next page. Subclasses override this and answer with onLoadComplete or
+	 * onLoadFailed; until one of them arrives, further requests through loadMore are ignored.
+	 */
 	protected void onLoadMore() {
-		if (noMoreData) {
-			
-		}
+	}
+
+	/**
+	 * Lets a subclass scroll listener trigger the next page once the end of the container is on
+	 * screen. Only a footer that offers the more row reacts, so a failed page is retried only
+	 * when the user taps the error row.
+	 */
+	public void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!isAutoLoadMoreEnabled() || footerState != FOOTER_STATE_MORE) {
+			return;
+		}
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
+
+	protected boolean isAutoLoadMoreEnabled() {
+		return true;
 	}
 	
 	@Override
@@ -90,7 +135,7 @@
 		footerErrorView = footerView.findViewById(R.id.listview_footer_error);
 		addFooterView(container, footerPanel);
 		// The parent hook runs after the headers and footers are in place, and the click listeners
-		// are attached last.
+		// are attached last; a tap on either row asks for the next page.
 		super.onContainerReady(container);
 		footerMoreView.setOnClickListener(this);
 		footerErrorView.setOnClickListener(this);
@@ -118,6 +163,28 @@
 		footerView.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the row that belongs to the given footer state and hides the others. The footer panel
+	 * itself keeps its visibility, which setNoMoreData controls.
+	 */
+	protected void setFooterState(int state) {
+		footerState = state;
+		footerMoreView.setVisibility(state == FOOTER_STATE_MORE ? View.VISIBLE : View.GONE);
+		footerErrorView.setVisibility(state == FOOTER_STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_STATE_LOADING) {
+			footerLoadingView.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_STATE_IDLE) {
+			// The idle footer keeps the loading row's space so the panel does not change height.
+			footerLoadingView.setVisibility(View.INVISIBLE);
+		} else {
+			footerLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	protected int getFooterState() {
+		return footerState;
+	}
+
 	@Override
 	protected boolean isEmptyEnabled() {
 		// Empty-state handling is on when there is no header or the header is not on screen; a
@@ -138,25 +205,26 @@
 	}
 	
 	/**
-	 * Both footer helpers return false, and onClick reads false as a sign to hide the row that was
-	 * tapped.
+	 * Both footer helpers return false; the value is no longer read here and is kept for
+	 * subclasses that override them.
 	 */
 	protected boolean hideLoadingFooter() {
-		footerLoadingView.setVisibility(View.INVISIBLE);
-		footerMoreView.setVisibility(View.GONE);
-		footerErrorView.setVisibility(View.GONE);
+		setFooterState(FOOTER_STATE_IDLE);
 		return false;
 	}
 	
 	protected boolean showLoadingFooter() {
-		footerLoadingView.setVisibility(View.VISIBLE);
-		footerMoreView.setVisibility(View.GONE);
-		footerErrorView.setVisibility(View.GONE);
+		setFooterState(FOOTER_STATE_LOADING);
 		return false;
 	}
 	
 	public void onLoadComplete(boolean noMoreData) {
+		loadingMore = false;
 		setNoMoreData(noMoreData);
+		if (!noMoreData) {
+			// The loading row gives way to the more row so the next page can be asked for.
+			setFooterState(FOOTER_STATE_MORE);
+		}
 		// The footer is updated first, then the empty image's loading indicator is turned off if
 		// empty handling is on.
 		if (isEmptyEnabled()) {
@@ -165,36 +233,46 @@
 	}
 
 	protected void onRefreshComplete() {
+		// A refresh replaces the data, so a page that was still loading is forgotten and the footer
+		// offers the next page again, unless there is no more data or a subclass left it idle.
+		loadingMore = false;
+		if (!noMoreData && footerState != FOOTER_STATE_IDLE) {
+			setFooterState(FOOTER_STATE_MORE);
+		}
 		if (isEmptyEnabled()) {
 			AppUtils.setLoadingState(emptyImageView, false);
 		}
 	}
 
 	public void onLoadFailed(boolean showError) {
+		loadingMore = false;
 		if (isEmptyEnabled()) {
 			AppUtils.setLoadingState(emptyImageView, false);
 		}
-		// The error row is shown only when showError is false; when it is true, only the empty
-		// indicator is reset.
+		// The error row is shown only when showError is false. When it is true the error is
+		// reported elsewhere, and a footer that was loading goes back to the more row so the page
+		// can be asked for again.
 		if (!showError) {
-			footerErrorView.setVisibility(View.VISIBLE);
-			footerLoadingView.setVisibility(View.GONE);
+			setFooterState(FOOTER_STATE_ERROR);
+		} else if (footerState == FOOTER_STATE_LOADING) {
+			setFooterState(FOOTER_STATE_MORE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The more row and the error row react the same way: the loading row appears and the other
-		// two are hidden.
+		// The more row and the error row react the same way: they ask for the next page, which
+		// switches the footer to its loading row unless a page is already on its way.
 		if (v.getId() == R.id.listview_footer_more || v.getId() == R.id.listview_footer_error) {
-			boolean shown = showLoadingFooter();
-			if (!shown) {
-				v.setVisibility(View.GONE);
-			}
+			loadMore();
 		}
 	}
 	
 	public boolean hasNoMoreData() {
 		return noMoreData;
 	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 }
